The BER model reports total jitter and eye opening at a chosen bit error rate, but not where the eye actually opens and closes. getTJ finds both tail crossings and then keeps only their difference. Bathtub displays and cursor placement need those crossing positions and the eye centre in UI, and today the only option is to repeat the interpolation outside the class.

getTJ scans cdfYLeft forward to the first bin below ber1 and interpolates the crossing back toward the previous bin, giving tjLeft. It then scans cdfYRight backward and interpolates forward, giving tjRight. Both are positions in UI on the cdfX grid, with the right curve already shifted one UI later. The method then stores only 1 - tjRight + tjLeft through setTJ, so both positions are lost when it returns. getEyeOpen calls getTJ and returns 1 - TJ, which is the width of the eye but not where it sits. A caller that wants to mark the eye edges on a bathtub has nothing to read.

I want getTJ to keep the two crossings it already computes in fields next to TJ. Read-only accessors will expose them, along with their midpoint as the eye centre. I could instead call findLeftCdfPointAtBER and findRightCdfPointAtBER from new public methods. Those use the same search, but they report "not found" as -1, and -1 UI is a plausible position on a grid that starts at the minimum of histX. Keeping the values from getTJ means the edges always match the TJ and eye opening the caller just received, at the same ber1, with no second scan. getTJ is synchronized and getEyeOpen goes through it, so the new getters are synchronized as well.

For the branch where the left curve never drops below ber1 before the last bin, getTJ sets TJ to 0. No crossing exists there, so I set both edges to Double.NaN rather than invent positions. The fields also start as NaN, so reading them before any getTJ call gives NaN instead of a misleading 0. The centre is then NaN as well. If getTJ throws inside its try block, for example when the first bin is already below ber1 and cdfYLeft[i-1] is read at index -1, the catch leaves TJ at its previous value. The edges behave the same way, and the getter comments say so. Nothing existing changes: TJ, eye opening, the plots and the equivalent RJ/DJ come out exactly as before, so the constructor calls in the bathtub and separation code are unaffected.

Example: with tjLeft 0.2 and tjRight 0.85, TJ is 1 - 0.85 + 0.2 = 0.35 UI and getEyeOpen gives 0.65 both before and after. Today nothing more is available. Afterwards the left edge reads 0.2, the right edge 0.85 and the centre 0.525, and 0.85 - 0.2 agrees with the 0.65 opening. For a histogram so wide that cdfYLeft stays at or above ber1 through the second-to-last bin, TJ is 0 and all three new values are NaN.

A test should build a small symmetric histogram and call getTJ(1e-12). It should check that the right edge minus the left edge equals getEyeOpen at the same level, and that the centre is their mean. It should also check that every value is NaN both before getTJ runs and after a call that takes the no-crossing branch.

@@ -73,6 +73,9 @@
     private double eqDJ;
     // Equivalent Total Jitter
     private double eqTJ;
+    // Eye crossing positions in UI from the last getTJ call, NaN when none was found
+    private double eyeLeftEdge = Double.NaN;
+    private double eyeRightEdge = Double.NaN;
 
     /**
      * Created on first use by getPropertyChange. It is transient, so it is not serialized with the
@@ -556,9 +559,15 @@
         		while(i>0 && !(cdfYRight[i]<ber1))
         			i--;
         		double tjRight = cdfX[i] + (ber1 - cdfYRight[i])/(cdfYRight[i+1] - cdfYRight[i])*histBinWidth;
+        		eyeLeftEdge = tjLeft;
+        		eyeRightEdge = tjRight;
         		setTJ(1 - tjRight + tjLeft);
-        	} else
+        	} else {
+        		// No left crossing before the last bin, so there are no eye edges to report.
+        		eyeLeftEdge = Double.NaN;
+        		eyeRightEdge = Double.NaN;
         		setTJ(0);
+        	}
         } catch (Throwable t) {
              System.out.println(
                 new StringBuffer(getClass().getName()).append(".getTJ(): ").append(
@@ -709,6 +718,31 @@
         TJ = tj;
     }
 
+    /**
+     * Position in UI where the left tail curve fell past the BER level in the last getTJ call.
+     * NaN before any call or when that call found no crossing. If getTJ failed, this keeps the
+     * value from the previous call, as TJ does.
+     */
+    public synchronized double getEyeLeftEdge() {
+        return (eyeLeftEdge);
+    }
+
+    /**
+     * Position in UI where the right tail curve rose past the BER level in the last getTJ call.
+     * NaN in the same cases as getEyeLeftEdge.
+     */
+    public synchronized double getEyeRightEdge() {
+        return (eyeRightEdge);
+    }
+
+    /**
+     * Midpoint in UI between the two eye edges of the last getTJ call. Example: edges 0.2 and
+     * 0.85 give 0.525. NaN when either edge is NaN.
+     */
+    public synchronized double getEyeCenter() {
+        return ((eyeLeftEdge + eyeRightEdge) * 0.5);
+    }
+
     public void setEqRJ(double eqRJ) {
         this.eqRJ = eqRJ;
     }
